Flash progress is measured against the whole backing array of the firmware image, not against the bytes actually being flashed. If the image starts part-way into its data array, the first packet already reports a large jump. If the array holds bytes after the image, progress never reaches 100 even though every image byte has been sent. Progress should run from 0 to 100 over the image's own bytes, counted from where flashing began, so the reported percentage matches what has really been transferred.

On each timer tick with no data packet pending, the state copies up to 20 bytes from `fw.data` starting at `fw.offset`, then advances `fw.offset` and shrinks `fw.length` by the same amount. The progress value is `fw.offset * 100 / fw.data.length`. Both the class comment and the inline comment say this is the share of the whole data array, which only works when the image occupies that entire array starting at index 0.

`FirmwareImage` carries an explicit `offset` and `length` next to `data`, so the image is probably allowed to be a window into a larger buffer, such as a file with a header in front or padding behind. Take a 240-byte array whose image starts at offset 40 with length 200. After the first 20-byte packet, `fw.offset` is 60 and the current formula reports 60 * 100 / 240 = 25, although only a tenth of the image has gone out. Now take a 240-byte array with offset 0 and length 200. After the last packet, `fw.offset` is 200 and progress is 83. The state then moves to WaitCommandRspState and the bar never shows completion. Both cases are wrong, and both come from mixing the image's running position with the array's size.

The fix is to measure against the span that is actually flashed. `fw.offset` and `fw.length` are mutated as packets go out, so their starting values are gone by the time progress is computed. I have to record them when the state is created. The constructor already receives `context`, and the state is entered from WaitCommandRspState with the same context object. So `context.image.offset` and `context.image.length` at construction time are the start of the window and the number of bytes to send. I keep them in two private final fields. Progress then becomes the bytes sent since the start, `fw.offset - startOffset`, times 100, divided by `totalLength`.

I considered computing the total on each tick as `fw.offset - startOffset + fw.length`. That avoids one field, but it still needs the start offset and reads less plainly than a fixed total. Another option is to subtract the original offset from `fw.data.length`, but that still counts trailing padding and still never reaches 100 in the second example. Recording both values is the plainest form that is right at both ends.

The multiplication is widened to long before dividing. `fw.offset * 100` in int overflows once the product passes about 2.1 billion, which needs an image above about 21 MB. That is unlikely for this firmware, but the widening costs nothing and belongs to the same calculation. I also guard `totalLength > 0` and report 100 otherwise. Inside the `fw.length > 0` branch the total should always be positive, but if the context's image were ever swapped after entry, a zero total must not divide by zero.

Under the new lines, the first example gives 20 * 100 / 200 = 10 after the first tick and 200 * 100 / 200 = 100 after the last. The second example also ends at 100. An image that fills its array from index 0 gives exactly the same numbers as today, because `startOffset` is 0 and `totalLength` equals `fw.data.length`, so existing callers in that case see no difference. Chunking, the pending-packet wait, the `waitCount` increment and the transition to the receive-firmware-image wait are untouched.

Two comments become false and need mending. The class header sentence about progress being the share of the whole data array must describe the image's own bytes instead. The inline example "offset 40 of 200 bytes reports 20" must be replaced with an example that shows progress relative to the recorded start.

A test should build an image whose offset is non-zero inside a larger array, possibly with trailing bytes too. It should drive timer ticks with no pending data packet and check that progress reads 10 after the first 20-byte packet of a 200-byte image and exactly 100 on the tick that sends the last bytes. A second case with offset 0 and length equal to the array size should pin that ordinary images report as before.

@@ -2,8 +2,9 @@
  * Streams the firmware image to the device in packets of at most 20 bytes, one per timer tick,
  * with the poll cut to 25 ms. A packet is sent only when no data packet is still queued on the
  * control point; otherwise the tick is skipped and counted in the context's waitCount. The image's
- * offset and length track what remains, and flash progress is the share sent of the whole data
- * array. When nothing remains, the state waits for the receive-firmware-image response. Cancel,
+ * offset and length track what remains, and flash progress is the share of the image's own bytes
+ * sent since this state began, so bytes of the data array before or after the image do not count.
+ * When nothing remains, the state waits for the receive-firmware-image response. Cancel,
  * disconnect and failure responses move to RecoveringState.
  */
 package unnamed;
@@ -12,12 +13,23 @@
 
 final class FlashingState extends DfuState
 {
+	/** Offset of the first image byte in the data array when flashing began. */
+	private final int startOffset;
+
+	/** Number of image bytes to flash, fixed when flashing began. */
+	private final int totalLength;
+
 	public FlashingState(final FirmwareUpgrader2 controller, final TransferContext context)
 	{
 		super(controller, context, "FLASHING");
 
 		FirmwareUpgrader2.log.debug("setPollTimeMs", 25);
 		controller.timer.setPollTimeMs(25);
+
+		// Remember where the image starts and how long it is, so progress is reported against the
+		// bytes actually being flashed rather than the whole backing array.
+		startOffset = context.image.offset;
+		totalLength = context.image.length;
 	}
 
 	@Override
@@ -80,9 +92,11 @@
 					controller.writeImageBytes(pkt);
 
 					// progress
-					final int prog = fw.offset * 100 / fw.data.length;
-					// Progress is measured against the whole data array: offset 40 of 200 bytes
-					// reports 20.
+					final int sent = fw.offset - startOffset;
+					final int prog = totalLength > 0 ? (int) ((long) sent * 100 / totalLength) : 100;
+					// Progress is measured against the image span recorded on entry: an image of
+					// 200 bytes starting at offset 40 reports 10 after the first 20 bytes and 100
+					// after the last, whatever else the data array holds.
 					context.progress.notifyFlashProgress(prog, false);
 				}
 
